The ping command accepts either no argument or exactly one player name. If someone types several names, for example to compare two players during a lag complaint, the command silently does nothing. There is no reply, no error and no hint. Staff then have to run the command once per player.

The command should accept a short list of names and report each player's ping in turn. Offline names in such a list should be identified in the reply. Overly long lists should be refused with a clear error, so chat does not fill up. The existing zero- and one-argument replies must stay exactly as they are.

Right now onCommand branches on args.length with two cases, 0 and 1. There is no else after the one-argument branch, and the method returns true unconditionally. So "/ping Alice Bob" falls through both branches, sends nothing, and returns true, which also stops Bukkit from printing the usage text. The inline comment admits this: "two or more arguments get no reply". A user gets no feedback at all. That is the gap I want to close by making a list of names a supported input rather than a dead end.

The one-argument branch already contains everything needed to report a single named player. It looks the player up with Bukkit.getPlayer, sends "§7<name>'s Ping: <n>ms" on success, sends the generic "§cSomething went wrong." when getPing throws, and sends error[1] when the lookup returns null. Rather than copying that block into a loop, I pull it into a small private helper that takes the sender and a name. The single-name branch and the multi-name loop then both call it. That keeps the message texts in one place, so the two paths cannot drift apart.

The helper needs one extra piece of information: whether it is reporting as part of a list. With one name, error[1] ("The targeted player is not online.") is unambiguous, and I must not change that text for existing users. With several names, that same line is useless unless it says which name failed. So the helper takes a boolean. When it is set, the offline message appends the typed name in grey brackets after error[1]. The one-argument call passes false and produces byte-for-byte the same output as today.

For the list case I considered simply looping over every argument. That lets someone paste fifty names and flood their own chat, and, when run from the console, flood the log. I cap the list instead. A public static final MAX_TARGETS of 5 sits next to the error array. A new error[2] text reads "§cERROR[002] Too many players named; at most 5 per command.", built from the constant so the two cannot disagree. That follows the file's existing numbered-error convention. The javadoc on error, which currently says only slots 0 and 1 are filled, has to say slots 0 to 2. The class header comment also has to stop describing the command as taking a single named player.

Duplicates are the other edge case. "/ping Alice alice" would otherwise report the same player twice. I keep a HashSet of lowercased typed names and skip any name already seen, which needs imports for HashSet and Set. I deliberately dedupe on what was typed, not on the resolved Player. Bukkit.getPlayer probably does prefix matching, so "Ali" and "Alice" could resolve to the same player and still both be reported. That is harmless and keeps the offline case simple, because an offline name has no Player object to compare. Case-insensitive matching fits Minecraft names, which are not case-sensitive.

The bounds need care. args.length == 0 keeps the sender's own ping path, and args.length == 1 now just calls the helper with false. From 2 up to and including MAX_TARGETS, the loop runs. Anything above that gets error[2] and no pings at all, rather than a truncated list, so the user is not left guessing which names were dropped. The comparison is args.length <= MAX_TARGETS, so exactly five names still work and six are refused.

To make this concrete, take "/ping Alice Bob" with both players online. Today the sender sees nothing. Afterwards they see two lines, "§8[§cuPing§8] §r§7Alice's Ping: <n>ms" followed by the same for Bob. Now take "/ping Alice Ghost" where Ghost is offline. The second line becomes the prefix, then "§cERROR[001] The targeted player is not online. §8(§7Ghost§8)". "/ping Alice" keeps giving exactly the current single line. "/ping a b c d e f" gives only the prefix followed by error[2].

Console senders were already allowed to use the one-name form, since that branch uses sender rather than cmdsender. The list form behaves the same way, so the console can check several players at once. The "return true" at the end of onCommand stays. With every argument count now producing a reply, the comment above the branch only needs to say that returning true suppresses the usage text. The remark about no reply becomes false and has to go.

getPing and getServerVersion are untouched. Their static signatures stay the same, so the existing test that asserts getServerVersion returns an empty string outside a CraftBukkit server, and the one calling getPing(null), still compile and behave as before. error stays a public String[10], and prefix is unchanged, so anything reading those fields keeps working. onEnable still calls initErr before any command can arrive, which is what makes error[2] safe to read in onCommand.

A test for this should use a mocked CommandSender and a stubbed Bukkit server. With one unknown name, the sender receives exactly prefix + error[1]. With two names where one is unknown, it receives two messages, the second ending in the bracketed name. With MAX_TARGETS + 1 arguments, it receives only prefix + error[2]. With "x X", the lookup happens once. Another check should confirm that error[2] contains the value of MAX_TARGETS after initErr runs.

@@ -1,6 +1,6 @@
 /*
- * Bukkit plugin that answers a "ping" command with the latency of the sender or of a named online
- * player. The latency is read by reflection from the server's internal player object, using the
+ * Bukkit plugin that answers a "ping" command with the latency of the sender or of up to
+ * MAX_TARGETS named online players. The latency is read by reflection from the server's internal player object, using the
  * version segment of the server package name. Any reflection failure becomes a generic chat
  * message. Error texts sit in an array filled by onEnable, which must run before onCommand reads
  * them.
@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
@@ -20,13 +22,18 @@
 public class uPing extends JavaPlugin {
 	public String prefix = "§8[§cuPing§8] §r";
 	/**
-	 * Only slots 0 and 1 are filled; the rest stay null.
+	 * Only slots 0 to 2 are filled; the rest stay null.
 	 */
 	public String[] error = new String[10];
+	/**
+	 * Highest number of player names one "ping" command may list.
+	 */
+	public static final int MAX_TARGETS = 5;
 	
 	private void initErr(){
 		error[0] = "§cERROR[000] Only players are able to check the own ping.";
 		error[1] = "§cERROR[001] The targeted player is not online.";
+		error[2] = "§cERROR[002] Too many players named; at most " + MAX_TARGETS + " per command.";
 	}
 	
 	public void onEnable(){
@@ -60,6 +67,24 @@
 		}
 		return version;
 	}
+	// Sends the ping of one named player to the sender; with showName the offline error names the player
+	private void sendPingOf(CommandSender sender, String name, boolean showName){
+		Player pinged = Bukkit.getPlayer(name);
+		if(pinged != null){
+			try {
+				sender.sendMessage(prefix + "§7" + pinged.getName() + "'s Ping: " + getPing(pinged) + "ms");
+			} catch (Exception e) {
+				sender.sendMessage(prefix + "§cSomething went wrong.");
+			}
+		}
+		else if(showName){
+			sender.sendMessage(prefix + error[1] + " §8(§7" + name + "§8)");
+		}
+		else{
+			sender.sendMessage(prefix + error[1]);
+		}
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		Player cmdsender;
 		if(sender instanceof Player){
@@ -68,8 +93,7 @@
 		else {
 			cmdsender = null;
 		}
-		// Returning true for every path keeps Bukkit from showing the usage text; two or more
-		// arguments get no reply.
+		// Returning true for every path keeps Bukkit from showing the usage text.
 		if(cmd.getName().equalsIgnoreCase("ping")){
 			if(args.length == 0){
 				if(cmdsender != null){
@@ -84,18 +108,19 @@
 				}
 			}
 			else if(args.length == 1){
-				Player pinged = Bukkit.getPlayer(args[0]);
-				if(pinged != null){
-					try {
-						sender.sendMessage(prefix + "§7" + pinged.getName() + "'s Ping: " + getPing(pinged) + "ms");
-					} catch (Exception e) {
-						sender.sendMessage(prefix + "§cSomething went wrong.");
+				sendPingOf(sender, args[0], false);
+			}
+			else if(args.length <= MAX_TARGETS){
+				// Names repeated in any letter case are reported only once
+				Set<String> seen = new HashSet<String>();
+				for(String name : args){
+					if(seen.add(name.toLowerCase())){
+						sendPingOf(sender, name, true);
 					}
 				}
-				else{
-					sender.sendMessage(prefix + error[1]);
-				}
-				
+			}
+			else {
+				sender.sendMessage(prefix + error[2]);
 			}
 		}
 		return true;
